The agent list can end up with rows that do not match what the user picked. Changing a filter or searching while a next page is still loading lets that older page land on top of the new results. A next page can also be requested while a fresh search is still running, and it pages against the previous totals. A failed next page is skipped for good, because the following scroll asks for the page after it. Only the newest criteria should fill the list, and a failed page should be retried rather than lost.

The fragment keeps one AgentQuery and two kinds of agent request. updateViews resets pageIndex to 1, sends a search and replaces the adapter's rows with setNewData. loadAgents sends the page that onLoadMoreRequested picked and appends it with addData. Both subscriptions are added to the same CompositeDisposable, and nothing ever cancels one of them except onDestroyView clearing the whole container. So every request that has started will deliver its result, in whatever order the network returns them.

That causes the first problem. Suppose 40 rows are shown and the user scrolls to the end. onLoadMoreRequested raises pageIndex to 3 and loadAgents starts. Before it answers, the user picks a business in the popup. onBusinessItemClick sets mainBusiness and calls updateViews, which sends page 1 of the filtered search. If the filtered response comes first, setNewData shows the filtered rows. Then the old page 3 arrives and addData appends rows from the unfiltered search under them. Nothing in the list marks them as stale.

The second problem goes the other way. While the fresh search is in flight, the adapter still holds the old rows, and totalPages and totalRecords still describe the old criteria. If the footer becomes visible, onLoadMoreRequested sees pageIndex 1 (updateViews already reset it), at least pageSize rows, and a size below the old totalRecords. It raises pageIndex to 2 and fetches page 2 of the new criteria. That page is appended to the old rows and then thrown away when the search's setNewData arrives. pageIndex, however, is left at 2 while page 1 is shown, so the next scroll fetches page 3 and page 2 of the new search is never seen.

The third problem is in loadAgents alone. onLoadMoreRequested increments pageIndex before the request, and nothing undoes it when the request fails. With pageSize 20, TotalRecord 45 and 20 rows shown, pageIndex becomes 2. If that request fails, the footer is probably marked failed through stateError, which calls loadMoreFail. On the retry, pageIndex is 2, which is not above the three pages, and 20 rows are fewer than 45, so pageIndex becomes 3 and rows 41 to 45 are appended directly after rows 1 to 20.

I want exactly one agent request that is allowed to touch the list at any time. I will keep it in a Disposable field, agentRequest. Beside it goes a boolean, searching, that says whether that request is a fresh search or a load-more page. A small helper, cancelAgentRequest, removes the current request from the CompositeDisposable. In RxJava 2, remove disposes a member it actually held. The helper also clears the field. updateViews calls it before anything else, so a fresh search always cancels an older search or a running page. A disposed single delivers nothing, so its onNext can no longer append stale rows.

I keep the requests inside the shared container rather than holding them only in the field. That way onDestroyView's clear still stops them when the view goes away, which the file's comments rely on. An alternative is to tag each response with a generation counter and drop mismatched ones in onNext. That still lets the dead request run to the end and still lets it call BaseObserver's shared callbacks, such as the error path. Disposing it is cheaper and keeps the callbacks quiet.

Cancelling a running page has a side effect on the adapter. The load-more footer is in its loading state, and the cancelled request will never call loadMoreComplete or loadMoreFail. If the search that replaced it fails, nothing would reset the footer. So when the cancelled request was a page and not a search, cancelAgentRequest calls loadMoreComplete itself. When the cancelled request was a search, the footer was not loading on its behalf, so nothing needs releasing. The helper then resets searching, and updateViews sets it true again for its own search.

For the second problem, onLoadMoreRequested returns straight away while searching is true. I considered calling loadMoreComplete or loadMoreEnd there instead. loadMoreEnd would wrongly claim there is nothing more. loadMoreComplete would probably let the adapter ask again as soon as the footer is still in view, looping until the search answers. Leaving the footer in its loading state is the honest display. The search's setNewData probably resets the adapter's load-more state in the quick-adapter library. If the search fails, the failure path probably reaches stateError, which calls loadMoreFail, so the footer is never stuck. Because the early return happens before pageIndex is touched, page numbering stays correct for the new criteria.

For the third problem, loadAgents gains an onError override. It steps pageIndex back by one, copies it into query.pageIndex and then calls super.onError so BaseObserver's usual error handling still runs. In the earlier example, the failed request for page 2 puts pageIndex back to 1. The retry passes the same checks, raises it to 2 again and asks for rows 21 to 40, which is what the user expected. The override in loadProvinces already shows that onError is a public overridable method on BaseObserver. Calling super there rather than leaving it empty is deliberate: the load-more footer must still be marked failed.

Both observers clear agentRequest in onNext and onError, and the search observer also clears searching. This is safe because a request that has been replaced is disposed and never calls back. The callback that runs is therefore always the current request. The subscriptions use the io-to-main transformer, so the callbacks run on the main thread after subscribeWith has returned and the field has been assigned. The field cannot be cleared before it is set.

onDestroyView clears the container, which disposes whatever is running. It also has to reset agentRequest and searching. Otherwise, when the view is rebuilt, initData's first updateViews would find a stale agentRequest. With searching still true, onLoadMoreRequested would also stay blocked until that first search answered, which is harmless. But if the stale request had been a page, cancelAgentRequest would call loadMoreComplete on the new adapter for a request it never saw. Resetting both fields in onDestroyView keeps the new view's state clean.

Callers see no change in names or signatures. agentAdapter, provinces and the bound views stay as they are, and updateViews keeps its override signature. The only visible differences are the three behaviours above: stale pages no longer append, a load-more waits while a search runs, and a failed page is retried. The class header and the method comments for loadAgents, updateViews, onLoadMoreRequested and onDestroyView describe the old sequencing, so they need to mention cancellation, waiting and the rollback.

A test should load a first page, start a load-more, pick a filter before the page answers, and check that the list ends up holding only the filtered rows. A second case should fail one page request and check that the next load-more asks for the same pageIndex again. A third should trigger load-more while a fresh search is pending and assert that no page request is sent until the search has answered.

@@ -1,8 +1,9 @@
 /*
  * Lists agents from a paged search whose criteria sit in one AgentQuery that the search box and
  * three filter popups (region, business, work years) edit. Each filter change or Enter press
- * updates the query and calls updateViews, which resets to page one and replaces the list.
- * onLoadMoreRequested then raises the page and loadAgents appends the next page. The region popup
+ * updates the query and calls updateViews, which resets to page one, cancels any agent request
+ * still running and replaces the list. onLoadMoreRequested then raises the page and loadAgents
+ * appends the next page; a failed page is asked for again on the next round. The region popup
  * needs a province list fetched at startup, and the openPlaceOnLoad and provincesLoading flags let
  * a tap made before that list arrives open the popup once it does. All requests share one
  * CompositeDisposable that is cleared when the view is destroyed.
@@ -48,6 +49,7 @@
 import app.observer.BaseObserver;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,6 +94,17 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The one agent request, fresh search or load-more page, that may still change the list. It
+     * is also held by disposables; a new search disposes it so an older response can neither
+     * replace nor extend the newer rows.
+     */
+    private Disposable agentRequest;
+    /**
+     * True while agentRequest is a fresh search from updateViews. Load-more waits meanwhile,
+     * because the totals it checks still belong to the previous criteria.
+     */
+    private boolean searching;
+    /**
      * Built once in initPlacePopup; allProvinceText is the header whose click clears the district
      * filter.
      */
@@ -132,22 +145,52 @@
     }
 
     /**
+     * Disposes the agent request that is still running, if any, so its response can no longer
+     * reach the list. A cancelled load-more page also releases the adapter's footer, which would
+     * otherwise stay in its loading state.
+     */
+    private void cancelAgentRequest() {
+        if (agentRequest == null) {
+            return;
+        }
+        disposables.remove(agentRequest);
+        agentRequest = null;
+        if (!searching) {
+            agentAdapter.loadMoreComplete();
+        }
+        searching = false;
+    }
+
+    /**
      * Requests one further page with the given map and appends its rows, then tells the adapter
      * that this load-more round has finished. Unlike updateViews it keeps the existing rows and
-     * does not touch the stored totals.
+     * does not touch the stored totals. The request becomes agentRequest, so a fresh search
+     * started meanwhile cancels it. On failure pageIndex goes back to the page still shown, so the
+     * next load-more asks for the same page again instead of skipping it.
      */
     private void loadAgents(ArrayMap<String, Object> map) {
-        disposables.add(App.getAppComponent().apiService().searchAgents(map)
+        agentRequest = App.getAppComponent().apiService().searchAgents(map)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.<AgentList>handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<AgentList>(this) {
 
                     @Override
                     public void onNext(AgentList list) {
+                        agentRequest = null;
                         agentAdapter.addData(list.AgentInfoList);
                         agentAdapter.loadMoreComplete();
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        agentRequest = null;
+                        // The page never reached the list, so the next round requests it again.
+                        pageIndex--;
+                        query.pageIndex = pageIndex;
+                        super.onError(e);
+                    }
+                });
+        disposables.add(agentRequest);
     }
 
     /**
@@ -433,22 +476,28 @@
     }
 
     /**
-     * Always starts again from page one. The response replaces the adapter's rows and stores
-     * TotalRecord and TotalPage, which onLoadMoreRequested checks before fetching more.
+     * Always starts again from page one. Any agent request still running, fresh search or
+     * load-more page, is cancelled first, so only the newest criteria can fill the list. The
+     * response replaces the adapter's rows and stores TotalRecord and TotalPage, which
+     * onLoadMoreRequested checks before fetching more; until it arrives searching stays true.
      * showRefresh is passed on to BaseObserver; every caller here passes false. An empty result
      * shows the adapter's empty view with a blank message.
      */
     @Override
     public void updateViews(boolean showRefresh) {
+        cancelAgentRequest();
         pageIndex = 1;
         query.pageIndex = pageIndex;
-
-        disposables.add(App.getAppComponent().apiService().searchAgents(query.createMap())
+        searching = true;
+
+        agentRequest = App.getAppComponent().apiService().searchAgents(query.createMap())
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.<AgentList>handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<AgentList>(this, showRefresh) {
                     @Override
                     public void onNext(AgentList list) {
+                        searching = false;
+                        agentRequest = null;
                         totalRecords = list.TotalRecord;
                         totalPages = list.TotalPage;
                         agentAdapter.setNewData(list.AgentInfoList);
@@ -456,7 +505,15 @@
                             showEmptyMessage(agentAdapter, "");
                         }
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        searching = false;
+                        agentRequest = null;
+                        super.onError(e);
+                    }
+                });
+        disposables.add(agentRequest);
 
     }
 
@@ -488,9 +545,15 @@
      * past the total or fewer rows than one page ends loading at once. Otherwise, more rows are
      * fetched while fewer than totalRecords are shown. With pageSize 20, TotalRecord 45 and 20
      * rows shown, pageIndex becomes 2 and loadAgents appends; at 45 rows loadMoreEnd is called.
+     * While a fresh search runs nothing is fetched, because the totals still describe the old
+     * criteria.
      */
     @Override
     public void onLoadMoreRequested() {
+        // The footer keeps loading until the search's setNewData resets it or the search fails.
+        if (searching) {
+            return;
+        }
         if (pageIndex > totalPages || agentAdapter.getData().size() < pageSize) {
             agentAdapter.loadMoreEnd(true);
             return;
@@ -565,11 +628,14 @@
 
     /**
      * clear() disposes the running requests but leaves the container usable, so requests made
-     * after the fragment builds a new view can still be added.
+     * after the fragment builds a new view can still be added. The running agent request goes
+     * with it, so its tracking is reset for the next view.
      */
     @Override
     public void onDestroyView() {
         disposables.clear();
+        agentRequest = null;
+        searching = false;
         super.onDestroyView();
     }
 }
